The customer-service action in the order detail screen's top bar carries all of its logic inside an anonymous click listener in initViews. It nests the logged-in check, the null checks on the stored login data, the support-tip setup and the choice of login screen, and it ends in two almost identical startActivity calls. This makes screen setup hard to read and the action hard to follow or change. The action should read as a short, flat sequence of named steps, and it must behave exactly as it does today for logged-in and logged-out users.

Today initViews sets the title, the title colour and the right-hand text, then hands setRightText an anonymous View.OnClickListener. That listener holds the whole customer-service decision. If AlaConfig.isLogin() is true, it reads the LoginModel from SharedInfo. When both the model and its user are present, it fills a SobotUtils.Builder with nick, avatar, mobile and the user name passed through MiscUtils.safeString, and then shows the maintenance tip. Otherwise it reads the "login_type" value from SPUtil, turns it into a boolean that defaults to false, and branches into two ActivityUtils.startActivity calls that differ only in the class they pass.

Nothing here is wrong in behaviour. The trouble is shape. The body sits four levels of braces deep inside screen setup. Someone reading initViews has to get through thirty lines of policy before reaching the end of the method. The null guard wraps the builder code instead of exiting early. The login-screen choice is spread over a mutable flag, a separate null check, a cast and an if/else whose branches repeat the same call. The inline comments try to explain all this, and they are a sign that the structure does not speak for itself.

My plan is to shrink the listener to a single call, onCustomerServiceClick(), and move the logic into three private methods at the end of the class. onCustomerServiceClick() holds only the top-level decision: logged in means showMaintenanceTip(), logged out means ActivityUtils.startActivity(getLoginActivityClass()). showMaintenanceTip() reads the LoginModel and returns early when the model or its user is missing. Then it fills the builder exactly as before. getLoginActivityClass() reads the preference and returns the class to open. With that, the two startActivity calls collapse into one.

I considered two other ways. The first is to keep the anonymous class and only flatten its insides with early returns. That would still leave policy code inside initViews and would still need the long comments. The second is to have the activity implement View.OnClickListener itself. That would expose a public onClick for what is really one button, and it could clash later if another view on this screen needs a listener. Private methods with plain names keep the public shape of the class unchanged. OrderDetailVM keeps its reference to the activity, and the list screen still starts it with startActivityForResult and request code 1557. None of that is touched.

The return type of getLoginActivityClass() needs some thought. I do not know the exact parameter type of ActivityUtils.startActivity. It is probably either Class<?> or Class<? extends Activity>. A return type of Class<? extends Activity> is assignable to both, so I declare it that way, and that means importing android.app.Activity. I also avoid a conditional expression for the return value. The two class literals have different static types, and whether the inferred common type matches depends on the Java level the project compiles at. Two plain return statements behind an if are unambiguous.

The flag conversion becomes object != null && (boolean) object. This is the same rule as before. A null value gives false without reaching the cast, and a non-null value is unboxed the same way the old cast did. Take a stored value of true: the old code set canGrayLogin to true and started GrayCodeLoginActivity. The new code returns GrayCodeLoginActivity.class and passes it to the same startActivity call. If the key has never been written, getValue probably returns null. The old code left the flag false and opened LoginActivity, and the new method returns LoginActivity.class, so the result is the same. A stored non-boolean value would fail the cast in both versions alike. I am not changing that, because the stored format belongs to whatever writes the key.

For the logged-in path, take a user whose LoginModel is present but whose getUser() returns null. Today the inner if is false and the tap does nothing. In the new method the early return fires and the tap also does nothing. With a full user record, the builder receives the same four values in the same order, with safeString still applied only to the user name. showMaintenanceTip then receives this. Inside a private method of the activity that is the same object as OrderDetailActivity.this inside the anonymous class. The comment about a silent tap for a missing user record moves with the guard it describes. The comment about only the user name going through safeString stays beside that call.

Some things stay where they are. The header comment at the top of the file still describes the behaviour correctly, and so does the field comment on viewModel. The title, colour and right-text setup in initViews also stay as they are. Folding getResources().getString into getString would be a separate cleanup, and this task is only about the action.

A test should pin down all four branches through the listener. With isLogin false and login_type missing, LoginActivity should start. With isLogin false and login_type true, GrayCodeLoginActivity should start. With isLogin true and no stored LoginModel, or a model without a user, nothing should happen. With a complete user, the maintenance tip should be shown with the nick, avatar, mobile and the safeString user name. Because getLoginActivityClass() now returns a value instead of starting an activity, the preference rule can also be checked on its own without starting anything, which the inline form never allowed.

In the end the listener shrinks to one statement and initViews reads top to bottom as screen setup. The customer-service policy lives in three short methods that carry the explanatory comments along with them.

@@ -8,6 +8,7 @@
  */
 package com.cyrelix.kdxj.user.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -50,34 +51,7 @@
         setRightText(getResources().getString(R.string.order_detail_action_customer_service), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A logged-in user whose LoginModel or user record is missing gets no response to
-                // the tap.
-                if (AlaConfig.isLogin()) {
-                    LoginModel loginModel = SharedInfo.getInstance().getSharedInfo(LoginModel.class);
-                    if (loginModel != null && loginModel.getUser() != null) {
-                        SobotUtils.Builder builder = new SobotUtils.Builder();
-                        builder.setName(loginModel.getUser().getNick());
-                        builder.setFace(loginModel.getUser().getAvatar());
-                        builder.setTel(loginModel.getUser().getMobile());
-                        // Of the four user fields passed to the builder, only the user name goes
-                        // through MiscUtils.safeString.
-                        builder.setRealName(MiscUtils.safeString(loginModel.getUser().getUserName()));
-                        builder.build().showMaintenanceTip(OrderDetailActivity.this);
-                    }
-                } else {
-                    // The stored login_type flag picks the login screen. If it is absent or false,
-                    // LoginActivity opens; if it is true, GrayCodeLoginActivity opens.
-                    Object object = SPUtil.getValue("login_type");
-                    boolean canGrayLogin = false;
-                    if (object != null) {
-                        canGrayLogin = (boolean) object;
-                    }
-                    if (canGrayLogin) {
-                        ActivityUtils.startActivity(GrayCodeLoginActivity.class);
-                    } else {
-                        ActivityUtils.startActivity(LoginActivity.class);
-                    }
-                }
+                onCustomerServiceClick();
             }
         });
     }
@@ -108,4 +82,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         viewModel.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Customer-service action: a logged-in user gets the maintenance tip, a logged-out user is
+     * sent to the login screen chosen by {@link #getLoginActivityClass()}.
+     */
+    private void onCustomerServiceClick() {
+        if (AlaConfig.isLogin()) {
+            showMaintenanceTip();
+        } else {
+            ActivityUtils.startActivity(getLoginActivityClass());
+        }
+    }
+
+    /**
+     * A logged-in user whose LoginModel or user record is missing gets no response to the tap.
+     */
+    private void showMaintenanceTip() {
+        LoginModel loginModel = SharedInfo.getInstance().getSharedInfo(LoginModel.class);
+        if (loginModel == null || loginModel.getUser() == null) {
+            return;
+        }
+        SobotUtils.Builder builder = new SobotUtils.Builder();
+        builder.setName(loginModel.getUser().getNick());
+        builder.setFace(loginModel.getUser().getAvatar());
+        builder.setTel(loginModel.getUser().getMobile());
+        // Of the four user fields passed to the builder, only the user name goes through
+        // MiscUtils.safeString.
+        builder.setRealName(MiscUtils.safeString(loginModel.getUser().getUserName()));
+        builder.build().showMaintenanceTip(this);
+    }
+
+    /**
+     * The stored login_type flag picks the login screen. If it is absent or false, LoginActivity
+     * opens; if it is true, GrayCodeLoginActivity opens.
+     */
+    private Class<? extends Activity> getLoginActivityClass() {
+        Object object = SPUtil.getValue("login_type");
+        boolean canGrayLogin = object != null && (boolean) object;
+        if (canGrayLogin) {
+            return GrayCodeLoginActivity.class;
+        }
+        return LoginActivity.class;
+    }
 }
